The Tawjihi registration test only ever registers one student number, into an account that has none. A family can follow several students, yet nothing checks that a later registration keeps the earlier one: if the second number replaced the first, the tests would still pass. Please cover registering a second number after the registration screen has been opened again. Both numbers should appear in the list, and the backend should hold each of them exactly once for the signed-in account. Everything the existing registration test checks must remain checked.

The present registration test signs in, sets up StartActivity, waits for the Tawjihi settings, opens the registration graph, types 87654321 and clicks the button. It then waits for the list to show that number and compares the backend's subscriptions for the account with a list holding only 87654321. Every step is written for a single number on a single visit to the screen.

That leaves a real gap. Suppose registration overwrote the stored numbers instead of extending them. With one number the backend would end up with just 87654321, which is exactly what the assertion expects, so the test passes. The same holds for a list that forgets earlier numbers when the screen opens again, because the test never opens it a second time.

The new case therefore registers 87654321, opens registration again and registers 87654312. Under correct behaviour the backend holds both numbers and the list shows both. Under the overwriting behaviour the backend would hold only 87654312, and the comparison with both numbers would fail. A screen that lost the first number would fail earlier, in the wait for both numbers to be shown.

I want the first number to arrive through the screen and not by writing it into Backend.data beforehand. The helper for the results screen does write subscriptions directly, but it does so before StartActivity is set up, and there the start asks whether to go to the results. Seeding in the same way could bring that question into a test that is only about registration. Registering twice also exercises the sequence a user really goes through. For the same reason I avoid 12345678 as the second number: it is the one the results helper subscribes, and a number with results might be treated differently.

Copying the whole sequence into a second test would double about ten lines of setup and form handling, so I split it into two helpers. startWithTawjihiSettings signs in, sets up the start, waits for the API address and clears the started activities. registerNumber opens the registration graph, enters the given number, waits for it to appear and returns the RecyclerView. Opening the graph inside registerNumber is deliberate, because it means the second call works on a newly opened screen. The start runs once per test, since the settings only need loading once.

The backend lookup becomes registeredNumbers, which returns a List for the same account key that the current assertion uses. The cast to List asks for nothing new in the existing test: a value that equals listOf("87654321") already has to be a List. The existing test keeps its exact comparison, and its check on the POST body still finds a single request, because that test calls registerNumber only once. The wait conditions move unchanged, apart from the literal number becoming a parameter.

For two numbers I have to decide how strict to be about order. Nothing in the registration test says whether the newest number comes first or last, so fixing an order would test a detail nobody has promised. Comparing sets would ignore order, but it would also hide a first number that was stored twice. I sort the stored values as strings and compare them with 87654312 followed by 87654321. A backend holding 87654321, 87654321 and 87654312 then fails, while either order of the two correct values passes.

The wait inside registerNumber requires the list to be shown and to contain the number just entered. On the second visit the list may already show 87654321, so that condition stays false until 87654312 arrives and cannot be satisfied by the old row. The new test then waits until both numbers are present, because the earlier number could be loaded separately from the new one. Only after that does it read the backend, which should be settled by then, as it is in the existing test once the number is shown.

Two things rest on code elsewhere. openGraph should cope with being called twice in one test, which is probably fine because these tests already set up one activity after another. The backend stub should also accept a second number for the same account, and this has to be checked when the test first runs. If the second registration fails there, the stub's handling of the subscription request is the first place to look. TawjihiConfigsUtil gets an import, since the settings wait moves into a helper and its fully qualified name only makes the line harder to read.

@@ -3,6 +3,7 @@
 import ac.jawwal.info.AppTest
 import ac.jawwal.info.R
 import ac.jawwal.info.base.view.NavigationActivity
+import ac.jawwal.info.tawjihi.utils.TawjihiConfigsUtil
 import ac.jawwal.info.ui.StartActivity
 import ac.jawwal.info.widget.GradientStrokeButton
 import ac.jawwal.stub.Backend
@@ -23,23 +24,24 @@
 
     @Test
     fun registerStudentNumberForResults() {
-        signIn()
-        // The start loads the Tawjihi server's address before the home shows its Tawjihi card.
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        waitFor("the Tawjihi settings") { ac.jawwal.info.tawjihi.utils.TawjihiConfigsUtil.getApiUrl().isNotEmpty() }
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        // The home's Tawjihi card opens registration.
-        val screen = openGraph(R.navigation.nav_tawjihi, R.id.nav_tawjihi_registration)
-        waitFor("the registration screen") { screen.findViewById<View>(R.id.student_number) != null }
-        screen.findViewById<EditText>(R.id.student_number).setText("87654321")
-        screen.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.student_numbers)
-        waitFor("the registered number") { list.isShown && list.shows("87654321") }
-        assertEquals(listOf("87654321"), (Backend.data["tawjihi"] as Map<*, *>)["subscriptions"].let { (it as Map<*, *>)["0599123456"] })
+        startWithTawjihiSettings()
+        registerNumber("87654321")
+        assertEquals(listOf("87654321"), registeredNumbers())
         // The request names its fields as the server does.
         val sent = Backend.parse(Backend.requests("api/Subscription").single { it.method == "POST" }.body) as Map<*, *>
         assertEquals(setOf("SubscriptionKey", "HisabiToken", "Subscriptions"), sent.keys)
         assertEquals(setOf("TawjihiId", "Region"), ((sent["Subscriptions"] as List<*>).single() as Map<*, *>).keys)
+    }
+
+    @Test
+    fun secondStudentNumberJoinsTheFirst() {
+        startWithTawjihiSettings()
+        registerNumber("87654321")
+        // Registration opened again: the first number stays beside the second.
+        val list = registerNumber("87654312")
+        waitFor("both registered numbers") { list.shows("87654321") && list.shows("87654312") }
+        // Each number is kept once, in whichever order.
+        assertEquals(listOf("87654312", "87654321"), registeredNumbers().map { it.toString() }.sorted())
     }
 
     @Test
@@ -58,6 +60,25 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
+    /** Signs in and opens the start, which loads the Tawjihi server's address before the home shows its Tawjihi card. */
+    private fun startWithTawjihiSettings() {
+        signIn()
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        waitFor("the Tawjihi settings") { TawjihiConfigsUtil.getApiUrl().isNotEmpty() }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /** Opens registration, as the home's Tawjihi card does, and registers the number; gives the list of numbers. */
+    private fun registerNumber(number: String): RecyclerView {
+        val screen = openGraph(R.navigation.nav_tawjihi, R.id.nav_tawjihi_registration)
+        waitFor("the registration screen") { screen.findViewById<View>(R.id.student_number) != null }
+        screen.findViewById<EditText>(R.id.student_number).setText(number)
+        screen.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.student_numbers)
+        waitFor("the registered number") { list.isShown && list.shows(number) }
+        return list
+    }
+
     /** The results the start leads to, and the details of the first one; gives the results screen. */
     private fun resultDetails(): android.app.Activity {
         signIn()
@@ -73,4 +94,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return screen
     }
+
+    /** The student numbers the backend holds for the signed-in account. */
+    private fun registeredNumbers(): List<*> {
+        val tawjihi = Backend.data["tawjihi"] as Map<*, *>
+        return (tawjihi["subscriptions"] as Map<*, *>)["0599123456"] as List<*>
+    }
 }
